Tapping the VIP privileges entry fires a VIP info request each time the page is shown or its service button is tapped again, and every answer opens the VIP overlay. A second tap while the first fetch still runs ends in two stacked overlays. Leaving the page before the answer comes does not stop anything either, so the overlay can pop up over whatever the user has moved on to. Only the latest fetch for a page still on screen should open the overlay, and leaving the page should drop a fetch still under way.

For a menu without a link, `showPage` reads the user, shows the loading dialog and hands a new `ApiRequest<VipInfoTO>` straight to `RequestQueueHelper.add`. Both listeners end in `showVip`, which dismisses the dialog, checks `getActivity()`, and starts `SdkActivity` with `KEY_POSITION` set to `POSITION_VIP`, which is 24. Nothing keeps a reference to the request, so nothing can stop it, and nothing tells one request's answer from another's.

`showPage` has two callers. `onCreateView` calls it every time the view is built, and `onReselected` calls it when the service button is tapped again while this page shows. The panel probably calls `onReselected` when the same index is chosen while a `MenuDetailFragment` is current. If that tap comes while a VIP fetch is still running, a second request starts, `showLoadingDialog` runs a second time, and both answers later reach `showVip`. Each one calls `startActivity`, so the user gets two VIP overlays on top of each other and has to close both.

The second problem is leaving the page. If the user switches to another service tab or closes the panel while the fetch runs, the request still completes. The `getActivity() == null` guard only helps once the fragment is fully detached. If only the view is torn down and the fragment stays attached, `showVip` goes ahead and opens the overlay over a page the user has already left. The loading dialog this page showed also stays up until that late answer arrives.

The fix I want has two parts. The fragment keeps the request it has in flight, so that starting over or leaving the page can cancel it. Each request also carries a serial number, and only the answer to the newest serial may open the overlay. I could rely on Volley's cancel alone, because Volley promises not to deliver to a request cancelled on the main thread. But `ApiRequest` is this program's own class and may override how it delivers, so I cannot be sure a cancelled request stays silent. The serial check costs one int comparison and makes the rule independent of that. `ApiRequest` probably extends Volley's `Request`, since `RequestQueueHelper.add` queues it. I still have to check that `cancel()` is inherited unchanged.

I considered a simpler guard in `showPage`: just skip the new fetch while one is running. That would contradict `onReselected`, whose contract is that the page starts over. The user may tap again exactly because the first fetch seems stuck. Dropping the old fetch and starting a fresh one keeps that meaning and still leads to one overlay. I also considered a boolean "overlay already opened" flag. But a second, deliberate opening of the overlay is legitimate once the first has closed, so a flag would need its own reset logic. A serial number does not.

Cancelling lives in one private helper, `cancelVipRequest`. It bumps `vipRequestSerial` so any answer already on its way counts as stale. It cancels and forgets `vipRequest`, and it dismisses the loading dialog, but only when a request was actually pending. The condition matters. On the web page path no VIP dialog was shown, so there is nothing of ours to dismiss, and I do not want to close a dialog that something else put up.

`showPage` calls the helper first, on both paths. On the link path it has nothing to cancel, because a page with a link never starts a VIP fetch. The call is there so the rule "starting over drops the old fetch" lives in one spot. On the VIP path, the helper is followed by `showLoadingDialog`, a fresh serial is taken with `++vipRequestSerial`, and the request is stored in `vipRequest` before it is queued. The request gets its own statement now, instead of being built inline inside `RequestQueueHelper.add`, so the field can hold it.

Inside the listeners, the success path still saves the answer with `VipFragment.saveVipInfo` before it checks the serial. A stale answer is still genuine VIP info for that user, and storing it does no harm. Only the overlay is the newer fetch's business. The error path checks the serial and returns early when it is stale. `showVip` now clears `vipRequest` before anything else, because once an answer has arrived there is nothing left to cancel. That way a later `onDestroyView` does not dismiss a dialog belonging to someone else.

Leaving the page is handled by a new `onDestroyView` override that calls `cancelVipRequest` and then `super.onDestroyView()`. I hook view destruction rather than `onDestroy` because this page keeps `rootView` across view rebuilds, and `onCreateView` calls `showPage` again when it is shown once more. Stopping the fetch when the view goes away matches that restart. The user comes back, the view is built, and a fresh fetch begins. Whether `DialogHostFragment` already overrides `onDestroyView` does not matter, because the super call keeps whatever it does.

Here is a worked example. The page is created, so `showPage` runs: the helper raises the serial from 0 to 1, the fetch takes serial 2, and request A is queued. The user taps the service button again. The helper raises the serial to 3, cancels A and dismisses its dialog. The new fetch takes 4, and request B is queued with a new dialog. If A's answer slips through anyway, its serial 2 is not 4, so it only saves and returns. B's answer passes, and `showVip` starts one `SdkActivity` at position 24. Under the present lines, both A and B would call `startActivity`, giving two overlays.

In a second example the user taps the VIP entry and switches tabs before the answer arrives. Today the answer still opens the overlay over the new tab, if the fragment is still attached, and the dialog stays up until then. With the change, `onDestroyView` cancels the request, bumps the serial and dismisses the dialog, so nothing opens afterwards.

The user-is-null path still returns silently, since no request is made and no dialog is shown. The `getActivity() == null` guard and the toast for missing VIP info in `showVip` stay as they are. The static `vipHost` and `newVipPage`, which `SdkActivity` calls for position 24, do not change. `isBackPressHandled` still answers only for the child page.

Some comments have to follow the new behaviour. The class comment gains a sentence saying only the latest fetch may open the overlay, that reselecting restarts it, and that leaving the page drops it. The comment on `onReselected` says a running VIP fetch gives way to the new one. The comment on `onCreateView` about child fragments stays true, and the new `onDestroyView` carries its own short comment.

A panel test should pin two things down. Calling `onReselected` twice on a VIP detail page, with the network answering both calls, must start the overlay activity once. Destroying the detail page's view while the fetch is pending must start no overlay and leave no loading dialog showing. A third case worth keeping checks that the success path still saves the VIP info even when its serial is stale.

@@ -28,7 +28,8 @@
  * page; the entry without a link is the user's VIP privileges: the user's VIP info is fetched and
  * saved first, then {@link VipFragment} shows it in an overlay above the panel (SdkActivity
  * position {@link #POSITION_VIP}): it finishes that overlay on close, back and its links, and
- * opens its links in the panel.
+ * opens its links in the panel. Only the latest VIP info fetch may open the overlay: tapping the
+ * service button again starts the fetch over, and leaving the page drops a fetch still running.
  */
 public class MenuDetailFragment extends DialogHostFragment {
 
@@ -40,6 +41,11 @@
     private ViewGroup rootView;
     private DrogueMenuTo menu;
     private DialogHostFragment page;
+
+    /** The VIP info request in flight, if any. */
+    private ApiRequest<VipInfoTO> vipRequest;
+    /** Counts the VIP info requests; only the answer to the latest one may open the overlay. */
+    private int vipRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +62,23 @@
         return rootView;
     }
 
-    /** The service button was tapped again while this page shows: the page starts over. */
+    /** The page is left: a VIP info fetch still running is dropped with its loading dialog. */
+    @Override
+    public void onDestroyView() {
+        cancelVipRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * The service button was tapped again while this page shows: the page starts over. A VIP info
+     * fetch still running gives way to the new one, so only one overlay opens.
+     */
     public void onReselected() {
         showPage();
     }
 
     private void showPage() {
+        cancelVipRequest();
         if (!TextUtils.isEmpty(menu.getLink())) {
             CommonWebviewFragment web = new CommonWebviewFragment();
             Bundle b = new Bundle();
@@ -76,25 +93,46 @@
             return;
         }
         showLoadingDialog();
-        RequestQueueHelper.add(appContext, new ApiRequest<VipInfoTO>(Request.Method.POST,
+        final int serial = ++vipRequestSerial;
+        vipRequest = new ApiRequest<VipInfoTO>(Request.Method.POST,
                 UrlBuilder.buildVipInfoUrl(appContext, user.getToken()), new Response.Listener<VipInfoTO>() {
 
                     @Override
                     public void onResponse(VipInfoTO response) {
+                        // A stale answer is still good VIP info; only the latest may open the overlay.
                         VipFragment.saveVipInfo(appContext, user, response);
+                        if (serial != vipRequestSerial) {
+                            return;
+                        }
                         showVip(user);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != vipRequestSerial) {
+                            return;
+                        }
                         showVip(user);
                     }
-                }, null, VipInfoTO.class));
+                }, null, VipInfoTO.class);
+        RequestQueueHelper.add(appContext, vipRequest);
+    }
+
+    /** Drops the VIP info request in flight, if any, with its loading dialog. */
+    private void cancelVipRequest() {
+        vipRequestSerial++;
+        if (vipRequest != null) {
+            vipRequest.cancel();
+            vipRequest = null;
+            dismissDialog();
+        }
     }
 
     /** Shows the VIP panel from the saved VIP info; without any, says it could not be had. */
     private void showVip(UserTO user) {
+        // The request has answered: there is nothing left to cancel.
+        vipRequest = null;
         dismissDialog();
         if (getActivity() == null) {
             return;
